The add/edit form for a return visit loses work and can duplicate entries. Each time the screen comes back into view, for example after switching to another app, an existing entry is read from the database again and overwrites whatever the user has typed since. A new entry saved when adding a placement is remembered only through a token in the activity's intent, which probably does not survive a process restart. After that, the next save inserts a second row and the list stops showing its placements. The form should keep its entry and its unsaved contents until the user saves or leaves.

Today the screen decides what it is editing by calling getEdit, which re-reads the "extra" string from the activity's intent every time and cuts out the number after "EDIT=". There is no other record of the entry id. When the user taps the add-placement button on a new entry, the handler calls writeDB, which inserts a row, and then appends " EDIT=" plus the new id to the intent's extra. Later saves, the onStart reload and fillPlacements all learn that the entry now exists only by parsing that appended token again.

There are two weaknesses. The first is in onStart. Its own comment says it runs every time the fragment becomes visible, and when getEdit is above 0 it calls fillFields unconditionally. fillFields queries the row and sets the notes text and the date from the database. So any change the user has typed and not yet saved is thrown away whenever onStart runs again. That happens when they switch to another app and come back, or when the screen is turned off and on. On the return from the placement form it does no harm, because the handler saves first. In every other case it silently reverts the form.

The second weakness is the intent. The EDIT token lives only in the Intent object held in memory. When the process is killed in the background and the activity is rebuilt, the system probably hands back the intent it started the activity with, without the appended token. Also, nothing in the fragment keeps the form contents across a recreation. The form is a list header added in onActivityCreated, and it is probably not part of the hierarchy that the framework restores. So those contents are probably lost as well.

A concrete case shows the damage. A new note is opened with the extra "NOTE=TRUE". The user picks a date and taps add placement. writeDB inserts row 42, and the extra becomes "NOTE=TRUE EDIT=42". While the placement form is open, the process is reclaimed. On the way back the intent reads "NOTE=TRUE" again, so getEdit returns 0. fillPlacements then queries rvid='0' and the placement just added for row 42 is not listed. Tapping OK runs writeDB with getEdit() < 1 and inserts a second row. A second case: the user edits an entry opened with "EDIT=15", changes the notes, presses home and comes back. onStart sees getEdit() returning 15 and calls fillFields(15), so the notes revert to what is stored.

The fix is to give the fragment its own state instead of re-deriving it from the intent at every turn. I keep an editId field. It is parsed once from the intent in onCreate, restored from the saved instance state when there is one, and updated by writeDB whenever an insert succeeds. getEdit keeps its name and its meaning, 0 for a new entry and the row id otherwise, but now it only returns the field. Every existing caller, including writeDB, fillPlacements and the add-placement handler, therefore sees the same id without knowing where it came from.

The intent parsing moves unchanged into a separate parseEdit. The one behaviour I have to carry over is the side effect. The old getEdit ticked the note box whenever the extra held NOTE=TRUE and no EDIT token. parseEdit now runs in onCreate, before any views exist, so instead of touching the checkbox it sets a noteRequested flag. onStart ticks the box from that flag when it fills the form for the first time. The visible result is the same as before: a new note starts with the box ticked, and the note-mode block that follows hides the study box and the placement group.

For the reverting form I add a fieldsLoaded flag. onStart fills the form from the database only while that flag is false, and sets it afterwards. The name label and the listeners are still set on every call, as now. I considered keeping the reload and saving the form before every stop instead. That would write rows the user never confirmed, and it would turn pressing home into an implicit save. Keeping the view contents in memory is the smaller and more honest change.

Recreation needs explicit saving. onSaveInstanceState stores editId and passedRecord. It also stores a nested bundle holding the notes text, both checkboxes and the picker's year, month and day. onCreate restores the id and the record from the saved state, and then still calls getRecord, so a record extra in the intent still wins exactly as before. It also keeps the nested bundle aside. The next onStart applies it in place of a database read and then drops it. Using one nested bundle keeps my keys apart from whatever the fragment manager puts into the same state bundle. It also lets me pass an unapplied bundle straight on if the state is saved again before onStart has run.

The edge cases come from timing. If the state is saved before the form has been filled at all, I store no form contents. The recreated fragment then loads from the database like a fresh one, which is correct. If the header views cannot be found, readFormState returns null and only the id and the record are kept. Restoring sets both checkboxes to their saved values, true or false. That differs from fillFields, which only ever ticks them, but a restore should reproduce the form exactly. The month is stored as DatePicker reports it, zero-based, and handed back to updateDate the same way, so nothing shifts.

In writeDB I only adopt the result when it is above 0. DBControl.insert probably returns -1 on failure like the platform call it wraps, and in that case the form should stay a new entry. The add-placement handler still writes the EDIT token into the intent, with the same text as today, in case something else in the activity reads it. Its comment now says that writeDB has already switched the form to editing. Its branch test still works: getEdit() == 0 is checked before writeDB runs, so a new entry still takes the insert path once.

onStart no longer calls fillPlacements, because onResume always follows it and rebuilds the list. The old comment in onResume even noted the duplicate query. The list therefore now comes from onResume alone. Since editId is already set by then, the query is the same as before.

Several comments become false and need correcting: the class description of how an edit is carried, the myIntent field note, the onStart note that says the stored fields are reloaded every time, the onResume remark about onStart, the getEdit description and the writeDB contract. The writeDB return value itself does not change: the new row id after an insert and -1 after an update.

A test should pin down three things. Editing row 15, changing the notes, then stopping and starting the fragment must keep the new text. Opening "NOTE=TRUE", adding a placement so that row 42 is inserted, then recreating from saved state with the original intent must leave getEdit at 42. A following OK must update row 42 and insert nothing. Recreating a half-filled new note must bring back the typed notes, the note box and the chosen date, and must not insert anything until the user saves.

@@ -5,8 +5,10 @@
  * cursor over placements whose rvid equals the edit id parsed from the "EDIT=n" token of the
  * "extra" string. Two DBControl handles opened in onCreate stay open until onDestroy and serve
  * writeDB, fillFields and fillPlacements. Adding a placement saves the entry first; for a new
- * entry it also writes EDIT=id into the activity's intent, so later saves and reloads treat the
- * entry as an edit.
+ * entry it also writes EDIT=id into the activity's intent. Any save that inserts makes the form an
+ * edit of the new row. The form is filled once per fragment instance, and the edit id, the parent
+ * record and the unsaved form contents go into the saved instance state, so a recreated screen
+ * neither inserts the entry twice nor loses what was typed.
  */
 package com.pelronix.servicetime;
 
@@ -39,7 +41,7 @@
 public class RvAddFrag extends ListFragment {
 
 	/**
-	 * The activity's intent, refreshed by getRecord and getEdit; the add-placement handler appends
+	 * The activity's intent, refreshed by getRecord and parseEdit; the add-placement handler appends
 	 * an EDIT token to it.
 	 */
 	Intent myIntent;
@@ -62,6 +64,37 @@
 	 * delete handler read from it, and onDestroy closes it.
 	 */
 	Cursor plcCursor;
+	/**
+	 * Keys of the saved instance state. The form contents sit in a nested bundle under STATE_FORM
+	 * so they stay apart from whatever else the fragment manager keeps there.
+	 */
+	private static final String STATE_EDIT = "com.pelronix.servicetime.rvadd.edit";
+	private static final String STATE_RECORD = "com.pelronix.servicetime.rvadd.record";
+	private static final String STATE_FORM = "com.pelronix.servicetime.rvadd.form";
+	private static final String FORM_NOTES = "notes";
+	private static final String FORM_STUDY = "study";
+	private static final String FORM_NOTE = "note";
+	private static final String FORM_YEAR = "year";
+	private static final String FORM_MONTH = "month";
+	private static final String FORM_DAY = "day";
+	/**
+	 * Id of the returnvisits row this form edits, 0 for a new entry. Parsed once from the intent,
+	 * restored from the saved state after a recreation and set by writeDB after an insert.
+	 */
+	int editId;
+	/**
+	 * True when the intent asked for a new note, NOTE=TRUE without an EDIT token; the note box is
+	 * ticked when the form is first filled.
+	 */
+	boolean noteRequested;
+	/**
+	 * True once the form holds its starting values, so later onStart calls keep what was typed.
+	 */
+	boolean fieldsLoaded;
+	/**
+	 * Form contents from the saved state, applied by the next onStart and then dropped.
+	 */
+	Bundle restoredForm;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +105,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Recreated: the intent may come back without the EDIT token written after an insert,
+			// so the saved id is used instead of parsing the intent again.
+			passedRecord = savedInstanceState.getInt(STATE_RECORD, 0);
+			editId = savedInstanceState.getInt(STATE_EDIT, 0);
+			restoredForm = savedInstanceState.getBundle(STATE_FORM);
+		} else {
+			editId = parseEdit();
+		}
 		passedRecord = getRecord();
 		dbc = new DBControl(getActivity());
 		dbc.open("returnvisits");
@@ -94,8 +136,9 @@
 	}
 	
 	/**
-	 * Runs every time the fragment becomes visible, including the return from the placement form,
-	 * so the name and the stored fields are reloaded then and the listeners are set again.
+	 * Runs every time the fragment becomes visible, including the return from the placement form.
+	 * The name is reloaded and the listeners are set again each time, but the stored fields are
+	 * read only on the first call, or put back from the saved state after a recreation.
 	 */
 	@Override
 	public void onStart() {
@@ -113,11 +156,20 @@
 		
 		getActivity().findViewById(R.id.rvNotes).requestFocus();
 		
-		// getEdit returns 0 unless the extra holds EDIT=n. When there is no EDIT token and the
-		// extra holds NOTE=TRUE, getEdit also ticks the note box.
-		if (getEdit() > 0) {			// Editing an existing rv.
-			fillFields(getEdit());		// Insert date/notes/study 
-			fillPlacements();			// Fill in any placements
+		// The form is filled once per fragment instance. Later calls, such as the return from the
+		// placement form or from another app, keep what the user has typed since. The placement
+		// list is built by onResume, which always follows.
+		if (restoredForm != null) {
+			applyFormState(restoredForm);	// Recreated: put back the unsaved contents
+			restoredForm = null;
+			fieldsLoaded = true;
+		} else if (!fieldsLoaded) {
+			if (getEdit() > 0) {			// Editing an existing rv.
+				fillFields(getEdit());		// Insert date/notes/study
+			} else if (noteRequested) {
+				noteBox.setChecked(true);	// New note asked for by NOTE=TRUE
+			}
+			fieldsLoaded = true;
 		}
 		
 		// Note mode, set either by a stored "NOTE" flag or by NOTE=TRUE, hides the study box and
@@ -153,10 +205,10 @@
 					rvID = (int) writeDB();
 					addPlacementIntent.putExtra("com.pelronix.servicetime.rvdate", pulledDate.getTimeInMillis());	// Add rv date to be used in query if editing
 					addPlacementIntent.putExtra("com.pelronix.servicetime.rvid", rvID);
-					// Turns this screen into an edit of the new row, so a later save updates it
-					// instead of inserting a duplicate, and fillPlacements lists its placements.
-					// For example, "NOTE=TRUE" becomes "NOTE=TRUE EDIT=42". A missing extra
-					// becomes "null EDIT=42", which getEdit still parses as 42.
+					// writeDB has already made this screen an edit of the new row, so a later save
+					// updates it and fillPlacements lists its placements. The token is still
+					// written into the intent: "NOTE=TRUE" becomes "NOTE=TRUE EDIT=42", and a
+					// missing extra becomes "null EDIT=42", which parseEdit still parses as 42.
 					myIntent.putExtra("com.pelronix.servicetime.extra", myIntent.getStringExtra("com.pelronix.servicetime.extra") + " EDIT=" + String.valueOf(rvID));
 				} else {
 					// Saved first, so the edits are what onStart loads again on the way back
@@ -171,6 +223,25 @@
 	}
 	
 	/**
+	 * Keeps the entry id and the parent record, and the form contents once the form has been
+	 * filled, so a recreated fragment neither inserts the entry again nor loses unsaved changes.
+	 * Contents restored but not yet applied are passed on unchanged.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EDIT, editId);
+		outState.putInt(STATE_RECORD, passedRecord);
+		Bundle form = restoredForm;
+		if (form == null && fieldsLoaded) {
+			form = readFormState();
+		}
+		if (form != null) {
+			outState.putBundle(STATE_FORM, form);
+		}
+	}
+	
+	/**
 	 * Releases the two handles from onCreate and the last cursor from fillPlacements.
 	 */
 	@Override
@@ -185,7 +256,7 @@
 	public void onResume() {
 		super.onResume();
 		// Rebuilds the list on every return, so placements added in the placement form appear.
-		// When editing, onStart has just built it once already.
+		// This is the only place the list is built on the way in; onStart leaves it to here.
 		fillPlacements();
 	}
 	
@@ -273,9 +344,47 @@
 	}
 	
 	/**
+	 * Reads the notes, both boxes and the picked date into a bundle, or returns null when the
+	 * form's views are gone. The month is kept zero-based, as the DatePicker reports it.
+	 */
+	private Bundle readFormState() {
+		DatePicker rvDate = (DatePicker) getActivity().findViewById(R.id.rvDateSelect);
+		CheckBox studyBox = (CheckBox) getActivity().findViewById(R.id.rvStudyBox);
+		CheckBox noteBox = (CheckBox) getActivity().findViewById(R.id.rvNoteBox);
+		EditText rvNotes = (EditText) getActivity().findViewById(R.id.rvNotes);
+		if (rvDate == null || studyBox == null || noteBox == null || rvNotes == null) {
+			return null;
+		}
+		Bundle form = new Bundle();
+		form.putString(FORM_NOTES, rvNotes.getText().toString());
+		form.putBoolean(FORM_STUDY, studyBox.isChecked());
+		form.putBoolean(FORM_NOTE, noteBox.isChecked());
+		form.putInt(FORM_YEAR, rvDate.getYear());
+		form.putInt(FORM_MONTH, rvDate.getMonth());
+		form.putInt(FORM_DAY, rvDate.getDayOfMonth());
+		return form;
+	}
+	
+	/**
+	 * Puts back what readFormState kept. Unlike fillFields, both boxes are set to their saved
+	 * values, ticked or not.
+	 */
+	private void applyFormState(Bundle form) {
+		DatePicker rvDate = (DatePicker) getActivity().findViewById(R.id.rvDateSelect);
+		CheckBox studyBox = (CheckBox) getActivity().findViewById(R.id.rvStudyBox);
+		CheckBox noteBox = (CheckBox) getActivity().findViewById(R.id.rvNoteBox);
+		EditText rvNotes = (EditText) getActivity().findViewById(R.id.rvNotes);
+		rvNotes.setText(form.getString(FORM_NOTES));
+		studyBox.setChecked(form.getBoolean(FORM_STUDY));
+		noteBox.setChecked(form.getBoolean(FORM_NOTE));
+		rvDate.updateDate(form.getInt(FORM_YEAR), form.getInt(FORM_MONTH), form.getInt(FORM_DAY));
+	}
+	
+	/**
 	 * Returns the new row id after an insert and -1 after an update. Columns are written in the
 	 * order: id (null), parent record, flag, notes, date in milliseconds. A checked study box wins
-	 * over a checked note box, saving "True".
+	 * over a checked note box, saving "True". After a successful insert the form edits the new
+	 * row, so the next save updates it instead of inserting again.
 	 */
 	private long writeDB() {
 		long dbResult = -1;
@@ -301,6 +410,10 @@
 			// Not a record to edit, add to db
 			dbResult = dbc.insert("returnvisits", new String[] {null, String.valueOf(passedRecord), 
 				saveStudyString, rvNotes.getText().toString(), String.valueOf(pulledDate.getTimeInMillis())} );
+			if (dbResult > 0) {
+				// From here on this form edits the new row
+				editId = (int) dbResult;
+			}
 		} else {
 			// This is a record to edit, let's do so
 			dbc.modify("returnvisits", getEdit(), new String[] {null, String.valueOf(passedRecord), 
@@ -349,11 +462,19 @@
 	}
 	
 	/**
+	 * Id of the returnvisits row being edited, or 0 for a new entry.
+	 */
+	private int getEdit() {
+		return editId;
+	}
+	
+	/**
 	 * Parses the number after "EDIT=" up to the next space. The appended space gives a stopping
 	 * point when the token is last: from "NOTE=TRUE EDIT=15" it cuts "15". The search for the
-	 * space starts one character past the first digit.
-	 */
-	private int getEdit() {
+	 * space starts one character past the first digit. When there is no EDIT token and the extra
+	 * holds NOTE=TRUE, it sets noteRequested.
+	 */
+	private int parseEdit() {
 		int result = 0;
 		myIntent = getActivity().getIntent();
 		if (myIntent.getStringExtra("com.pelronix.servicetime.extra") != null) {
@@ -363,8 +484,7 @@
 				editRecord = valueHolder.substring(valueHolder.indexOf("EDIT=") + 5, valueHolder.indexOf(" ", valueHolder.indexOf("EDIT=") + 6));
 				result = Integer.parseInt(editRecord);
 			} else if (valueHolder.contains("NOTE=TRUE")) {
-				CheckBox noteBox = (CheckBox) getActivity().findViewById(R.id.rvNoteBox);
-				noteBox.setChecked(true);
+				noteRequested = true;
 			}
 		}
 		return result;
